In manage mode, tapping the delete button removes every ticked cart line at once, with no chance to back out. One mistaken tap, or a select-all the user forgot about, wipes lines that then have to be found and added again. The button also gives no sign of how much it is about to remove, unlike the checkout button, which shows its count. Deleting should ask for confirmation first, and say how many lines will go. The delete button should show the ticked count the same way checkout does.

Today the delete button's click handler builds a list of cart ids from getSelected. If the list is empty, it toasts "请选择要删除的商品". Otherwise it calls mViewModel.deleteShoppingCart(ids) straight away. Nothing stands between the tap and the request. Because getSelected reads the live tick state, lines ticked by select-all are included, so a single tap can empty the whole cart. The reply probably reloads the list, and the lines are gone with no undo.

The checkout button is handled more carefully. updateSum writes "结算(n)" on every tick change, so the user always sees what checkout will act on. The delete button gets no such text, even though it is the destructive one. The gap is on the deletion side only, and I can close it in this fragment without touching the view model or the layout's ids.

My plan is a confirmation dialog built from the platform's android.app.AlertDialog. The fragment has no dialog helper of its own, and the platform class needs no new dependency. The message names the number of lines: "确定删除选中的n种商品吗?". I say 种 rather than 件 on purpose. The ids count cart lines, not pieces, so a line holding three of an item counts once. Only the positive button calls deleteShoppingCart. The negative button has a null listener, so it just dismisses. The empty check stays ahead of the dialog, so zero ticks still gives the same toast and no dialog appears.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick second tap on delete must not stack another dialog on top of the open one, so confirmDelete returns early while one is showing. Second, the dialog belongs to the view. onDestroyView already undoes the EventBus registration, and it can dismiss an open dialog there too, so the window does not leak past the view. A dismiss listener clears the field whenever the dialog closes for any reason, whether by a button, a back press or that teardown. confirmDelete also returns early if getContext() is null, since the builder needs a context.

One edge case is the ids captured at click time. If a ShoppingCartRefreshEvent reloads the list while the dialog is open, the ticks are copied across by cart id, so the captured ids still match what the user chose. If a line vanished meanwhile, its id is simply sent anyway. That is the same request the current code would have made a moment earlier, so it brings no new failure.

For the count on the button, I add one line to updateSum next to the existing tvSettle text: tvDelete shows "删除(n)" using the same selected list. updateSum already runs after every tick, select-all, reload and delete-triggered reload, so the label stays current for free. The button is only visible in manage mode, but it is kept up to date in both modes, so switching modes needs no extra work. The layout's own default text for tvDelete is replaced as soon as the first updateSum runs, which happens on the first cart answer.

Two examples. Suppose two lines are ticked in manage mode. Today, tapping delete sends both ids at once. Afterwards, the button reads "删除(2)", and the tap opens "确定删除选中的2种商品吗?". Choosing 删除 sends the same two ids, and choosing 取消 leaves the cart as it is. Now suppose nothing is ticked. Before and after, the tap toasts "请选择要删除的商品". Afterwards the button reads "删除(0)".

A test should pin down several things: that deleteShoppingCart is not called until the positive button is pressed, that the negative button and the back key leave the view model untouched, and that a second tap while the dialog is open does not create a second dialog. It should also check that updateSum sets the delete text to the ticked count after a tick, after select-all and after a reload drops ticks, and that destroying the view with the dialog open dismisses it. Checkout, the total text and the empty-cart handling are not involved and should come out the same as before.

@@ -9,6 +9,7 @@
  */
 package com.garnetia.vip.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +58,10 @@
      * Manage mode shows the delete button in place of the total and checkout.
      */
     private boolean isManage = false;
+    /**
+     * The confirmation shown before ticked lines are deleted; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -180,7 +185,8 @@
             if (ids.isEmpty()) {
                 toast("请选择要删除的商品");
             } else {
-                mViewModel.deleteShoppingCart(ids);
+                // Nothing is deleted until the user confirms.
+                confirmDelete(ids);
             }
         });
 
@@ -226,9 +232,29 @@
         }
         mBinding.tvTotal.setText("合计:¥" + MathUtils.bigDecimalString(sum, 2));
         mBinding.tvSettle.setText("结算(" + selected.size() + ")");
+        // The delete button shows the same count, so manage mode says how many lines will go.
+        mBinding.tvDelete.setText("删除(" + selected.size() + ")");
         // An empty cart leaves the box unticked; without the isEmpty check, 0 selected of 0 lines
         // would count as all of them.
         mBinding.selectAll.setChecked(!adapter.getData().isEmpty() && selected.size() == adapter.getData().size());
+    }
+
+    /**
+     * Asks before deleting, because a delete cannot be undone from the cart. The message names the
+     * number of lines, e.g. "确定删除选中的2种商品吗?", and only the positive button sends the
+     * request. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDelete(List<Integer> ids) {
+        if (getContext() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + ids.size() + "种商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteShoppingCart(ids))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /**
@@ -275,5 +301,10 @@
         // Pairs with the register call in initView. EventBus throws when the same subscriber is
         // registered twice, so a rebuilt view would fail on its next initView without this call.
         EventBus.getDefault().unregister(this);
+        // An open delete confirmation belongs to this view and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
